The cached value built in mode 1 of ComputedValueProvider only refreshes when the value is missing or one of the three looked-up locals changes. It ignores the node's own settings that go into it: the k0, l0 and w0 inputs and the n0, o0, p0 and q0 flags. If any of those change while the locals stay the same, callers keep getting the old value until some unrelated local happens to change. The value should be rebuilt whenever anything it was built from differs. The comment that promises this should then be true.

In mode 1 the provider reads three locals through cx5.a: the metrics from ThemeValues, the ruler from m0n.a and the ripple config from m0n.b. It keeps a u0n in node.v0 and rebuilds it only when v0 is null or when node.t0, node.s0 or node.u0 no longer equal the ruler, ripple config and metrics under k3e.a. The comment above that check says the value is rebuilt when "any of its inputs changed", and that is not what happens. The u0n is also filled from the node's own fields. Its a comes from node.k0, b from node.l0 and c from node.w0. Its d, e, f and g depend on node.n0, o0, p0 and q0, each choosing between a fresh t0n of a given kind and a shared idle instance.

None of those seven node fields are part of the freshness check. If something updates, say, node.l0 or flips node.n0 between two calls and the three locals stay put, the old u0n is returned unchanged. The node may clear v0 itself when its settings change, but nothing near this check suggests it does. The provider should not rely on that. Mode 1 is the path that the elevation modifier element sets up, and the state updater copies whatever getValue returns into its holder. A stale result therefore flows straight into the state that is used downstream.

One option is to mirror what is done for the locals: add more "last seen" fields and compare against them. Those fields would have to sit on ko7, and that class belongs to the rest of the program, so I will not add fields to it. It is also unnecessary. The cached u0n already records what it was built from. Its a, b and c are exact copies of k0, l0 and w0, so I can compare the cache against the node directly. No state is duplicated, and the cache cannot drift from its own record.

The four state fields need more care, because they do not store the flag itself. When a flag is set, the slot holds a new t0n built with a kind byte (7, 5, 6 or 4). When it is clear, the slot holds the shared t0n.e, t0n.c_2, t0n.d or t0n.b. A freshly constructed t0n can never be identical to the shared idle instance. So "the slot is not the idle instance" is exactly "the flag was set when this was built". A slot is out of date when that fact differs from the current flag. I will write this as a small predicate and compare the slot by reference, taking it as Object so it does not depend on how u0n declares d through g. I will not compare slots with a fresh t0n, because a fresh instance would never match and the value would be rebuilt on every call.

To keep the build side and the check side visibly in step, I will move the four ternaries into one helper. It takes the flag, the active kind byte and the idle instance. The build then reads as four calls with the same bytes and idle instances the code uses today, in the same order, so the objects it builds are the same as now. The staleness check names the same idle instances next to the same flags. Anyone changing one side will see the other.

The staleness check on the node fields goes last in the existing chain of conditions, after the null test. When result is null, the short-circuit means the cast to u0n is never reached. Otherwise result came from node.v0, which this branch only ever fills with a u0n, so the cast is probably safe. The scalar comparisons use plain != for a and b, which works whether those fields are boolean and float or a wider type. The config c is compared with k3e.a, the same way the locals are compared. When the check finds the cache stale, the rebuild runs unchanged: it builds a new u0n and stores it along with the current ruler, ripple config and metrics.

Here is an example with the locals unchanged between calls. First call: node.n0 is false and node.l0 is 0.0. The cache is built with d equal to t0n.e and b equal to 0.0. Then the node changes so n0 is true and l0 is 4.0. Today the second call returns the first u0n, still holding t0n.e and 0.0, because t0, s0 and u0 all match. With the new check, cached.b != node.l0 already triggers a rebuild. Even if only n0 had changed, the slot check sees that d is t0n.e (not active) while n0 is true, and reports it stale. The new u0n has d as a fresh t0n of kind 7 and b as 4.0. If nothing changes, every slot matches its flag and every scalar matches, and the same cached instance is returned as before.

One edge case is node.l0 being NaN. NaN never equals itself, so every call would count as stale and rebuild. The result is still correct, only freshly allocated each time. I accept that instead of adding special float handling whose exact field type I would have to assume. Another case is when a flag stays set across calls. The slot then holds a non-idle instance and the flag is true, so it is not reported stale. The existing active t0n is kept rather than replaced on every call.

Mode 0, which attaches or detaches the n0n child based on the ripple config, does not touch the cache and stays as it is. The order of the cx5.a lookups and the three fields written after a rebuild also stay the same. The comment above the condition will say plainly that the node's own settings are now part of the check.

A test should build a node, call c() once, and check that a second call with nothing changed returns the same instance. It should then change each of k0, l0, w0 and each of the four flags one at a time and check that the next call returns a new u0n reflecting the change. For the flags, it should check both directions, clear to set and set to clear, and confirm the slot holds the shared idle instance again after clearing.

@@ -23,20 +23,18 @@
       x0n ruler = (x0n)cx5.a(node, m0n.a);
       b0n rippleConfig = (b0n)cx5.a(node, m0n.b);
       result = node.v0;
-      // Rebuild the cached value when it is missing or any of its inputs changed
+      // Rebuild the cached value when it is missing, when any of the locals it was
+      // built from changed, or when the node's own settings no longer match it
       if ((result == null) ||
           (!k3e.a(node.t0, ruler)) ||
           (!k3e.a(node.s0, rippleConfig)) ||
-          (!k3e.a(node.u0, metrics)))
+          (!k3e.a(node.u0, metrics)) ||
+          isStale((u0n) result, node))
       {
-        t0n resultA = node.n0 ? 
-            new t0n((byte)7) : t0n.e;
-        t0n resultB = node.o0 ?
-            new t0n((byte)5) : t0n.c_2;
-        t0n resultC = node.p0 ?
-            new t0n((byte)6) : t0n.d;
-        t0n resultD = node.q0 ? 
-            new t0n((byte)4) : t0n.b;
+        t0n resultA = flagState(node.n0, (byte)7, t0n.e);
+        t0n resultB = flagState(node.o0, (byte)5, t0n.c_2);
+        t0n resultC = flagState(node.p0, (byte)6, t0n.d);
+        t0n resultD = flagState(node.q0, (byte)4, t0n.b);
         jo7 config = node.w0;
         float value = node.l0;
         boolean isViable = node.k0;
@@ -88,4 +86,31 @@
       return Unit.INSTANCE;
     }
   }
+  
+  // Picks a fresh state of the given kind for an active flag, or the shared idle state otherwise
+  private static t0n flagState(boolean active, byte activeKind, t0n idle)
+  {
+    return active ? new t0n(activeKind) : idle;
+  }
+  
+  // True when a state built by flagState no longer matches the flag it came from
+  private static boolean flagChanged(Object state, boolean active, t0n idle)
+  {
+    return (state != idle) != active;
+  }
+  
+  // Checks the cached value against the node settings it was built from
+  private static boolean isStale(u0n cached, ko7 node)
+  {
+    if ((cached.a != node.k0) ||
+        (cached.b != node.l0) ||
+        (!k3e.a(cached.c, node.w0)))
+    {
+      return true;
+    }
+    return flagChanged(cached.d, node.n0, t0n.e) ||
+        flagChanged(cached.e, node.o0, t0n.c_2) ||
+        flagChanged(cached.f, node.p0, t0n.d) ||
+        flagChanged(cached.g, node.q0, t0n.b);
+  }
 }
